The AppServer tests stop at "the login answered OK". They never check that what a login hands back works. The one-key login's session token is never used. Only the single phone number tried shows its token opening the profile endpoint. Nothing checks that a made-up session token, a login with no code ever requested, or a one-key token that was never issued is turned away. A stub that accepted anything would pass these tests. The suite should pin down that issued credentials work, separate logins get separate tokens, and invented ones are refused.

The test class starts a fresh AppServer per test and talks to it through a small `call` helper. That helper sends an optional JSON body and an optional token header, then parses the reply body as a JSON object. Outcomes are read from the body's `code` field and compared with `AppServer.OK`.

The phone test does the fullest job. It requests a code, reads it back through `server.lastCode`, and shows that a wrong code is refused and the right one accepted. It then uses the returned token once against `user/info/my?scene=` and shows that the same endpoint without a token gives 401. The one-key test only checks that `user/login` with a `phone_one` body returns OK the first time and something else the second time.

So the authentication side has clear gaps. The token from a one-key login is thrown away, so nothing shows that it authenticates anyone. Only one phone number is ever tried, so a server that handed every caller the same session token would still pass. The only negative check on the session side is "no header at all". A header carrying garbage is never sent. On the login side, the refused cases are a wrong code after a real send and a reused one-key token. A login for a number that never asked for a code, and a one-key token the server never issued, are not tried.

I want each of those paths covered without changing what the existing assertions check. The phone flow of sending a code, reading it back and logging in is what most new cases need. Writing it out inline each time would repeat a three-line JSON concatenation with escaped quotes. I will add a private `phoneLogin(phone)` helper next to `call`. It sends the code, asserts it was issued, logs in with it, asserts OK, and returns the reply's `data` object. A second helper, `myInfoCode(token)`, calls `user/info/my?scene=` with the token and returns the body code. That is the probe for "does this token authenticate".

I considered rewriting `phoneLoginChecksTheIssuedCode` on top of `phoneLogin`, but that test deliberately puts a wrong-code attempt between the send and the good login. The helper cannot express that, so the test keeps its inline flow. At its end I add one check: the real token with an extra character appended must not reach `AppServer.OK` at `user/info/my`. I assert "not OK" rather than 401. The server probably answers an unknown token on the same path as a missing one, but the body code for that case is not something the existing lines pin down. With a logged-in token `t`, the current test asserts only `myInfoCode(t) == OK` and `401` for no header. The new line adds `myInfoCode(t + "x") != OK`.

Next comes a test where two fresh numbers, 13800138001 and 13800138002, each log in through `phoneLogin`. Their tokens must differ and both must work at `user/info/my`. Both numbers are new to this server instance, so per the existing comment about first-seen phones, each reply should carry `is_complete` equal to 0. I assert that as well, because it holds for any fresh number, not just the single one the old test uses. Each test gets its own server from `setUp`, so the numbers cannot collide with the other tests' 13800138000 or 13900139000.

Then a test for a login with no code ever issued. Number 13700137000 posts a `phone` login with code "0000" without any prior `user/sendCode`. The server checks the submitted code against the issued one, and there is none for this number, so the reply must not be OK. This pins down that the code check does not fall through when nothing was issued. A server that compared against a default or skipped the check when its record is absent would fail here.

For the one-key path, `oneKeyTokenLogsInOnce` currently asserts OK on the first login and discards the reply. I keep that assertion but hold on to the reply. I then pass its `data.token` to `myInfoCode` and expect OK. That mirrors what the phone test already does and closes the gap where the one-key login could return OK with a useless or missing token. If `data` or `token` were absent, `getAsJsonObject` or `get(...).getAsString()` would throw, which also fails the test. The second, reused-token assertion is untouched.

Finally, a new test at the end issues a real one-key token for 13900139001 and first sends a login body built from that token plus a trailing "x". The server never issued that string, so the reply must not be OK. Right after, the genuine token must still log in with OK. That second half matters. A server that "spent" whatever slot it looked at on any attempt, or that matched tokens by prefix, would break one of the two assertions. It shows that only the exact issued value is accepted and that a failed attempt does not consume it.

None of this needs new imports. `assertEquals`, `assertNotEquals`, `assertNotNull`, `JsonObject` and the `AppServer` members `OK`, `lastCode`, `issueOneKeyToken` and `url` are all already in use in the file, called the same way. The `call` helper stays as it is, so the note in its javadoc about `getInputStream` throwing on an HTTP error status still applies. Every new outcome is read from the body's `code`, like the existing ones. The class header comment lists what the class checks, so I extend it to say that the session tokens both login kinds return are accepted and made-up ones are not. Otherwise that comment would understate the coverage.

Edge cases I am keeping in mind: appending "x" cannot accidentally produce another issued token, because the server issues only what the test asked for. The phone numbers in each new test are distinct from one another within the test. The no-code test never touches `lastCode`, so it does not depend on how that method reports a missing entry. No existing assertion is loosened or removed. The one-key test now checks strictly more, and the phone test gains one assertion at its end.

@@ -1,7 +1,8 @@
 /*
  * Calls the AppServer directly over HTTP, with no app code, to check phone-code login, the
- * encrypted launch config and single-use one-key tokens. Each test starts its own server on a
- * loopback port and stops it afterwards. call sends an optional JSON body and token header and
+ * encrypted launch config and single-use one-key tokens, and that the session tokens both login
+ * kinds hand back are accepted while made-up codes and tokens are refused. Each test starts its
+ * own server on a loopback port and stops it afterwards. call sends an optional JSON body and token header and
  * parses the reply as a JSON object. Outcomes, including the 401 for a missing token, are read
  * from the body's code field.
  */
@@ -61,6 +62,23 @@
         }
     }
 
+    /** Sends a code to the phone, logs in with the issued code and returns the login reply's data. */
+    private JsonObject phoneLogin(String phone) throws Exception {
+        JsonObject sent = call("POST", "user/sendCode", "{\"type\":\"phone\",\"phone\":\"" + phone + "\"}", null);
+        assertEquals(AppServer.OK, sent.get("code").getAsInt());
+        String code = server.lastCode(phone);
+        assertNotNull(code);
+        JsonObject ok = call("POST", "user/login", "{\"type\":\"phone\",\"phone\":\"" + phone
+                + "\",\"data\":{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\"}}", null);
+        assertEquals(AppServer.OK, ok.get("code").getAsInt());
+        return ok.getAsJsonObject("data");
+    }
+
+    /** Reads the caller's own profile with the given token and returns the code from the body. */
+    private int myInfoCode(String token) throws Exception {
+        return call("GET", "user/info/my?scene=", null, token).get("code").getAsInt();
+    }
+
     @Test
     public void phoneLoginChecksTheIssuedCode() throws Exception {
         // The URL must be loopback with any port and a trailing slash, because paths are appended
@@ -86,6 +104,31 @@
         assertEquals(AppServer.OK, me.get("code").getAsInt());
         // The same endpoint without a token answers with code 401 in its body.
         assertEquals(401, call("GET", "user/info/my", null, null).get("code").getAsInt());
+        // A token the server never issued does not open the endpoint either.
+        assertNotEquals(AppServer.OK, myInfoCode(token + "x"));
+    }
+
+    @Test
+    public void eachPhoneLoginGetsItsOwnWorkingToken() throws Exception {
+        JsonObject first = phoneLogin("13800138001");
+        JsonObject second = phoneLogin("13800138002");
+        // Both phones are new to this server, so both profiles start incomplete.
+        assertEquals(0, first.get("is_complete").getAsInt());
+        assertEquals(0, second.get("is_complete").getAsInt());
+        String firstToken = first.get("token").getAsString();
+        String secondToken = second.get("token").getAsString();
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(AppServer.OK, myInfoCode(firstToken));
+        assertEquals(AppServer.OK, myInfoCode(secondToken));
+    }
+
+    @Test
+    public void loginWithoutAnIssuedCodeIsRefused() throws Exception {
+        // No sendCode call is made for this phone, so there is no code for the login to match.
+        String phone = "13700137000";
+        JsonObject refused = call("POST", "user/login", "{\"type\":\"phone\",\"phone\":\"" + phone
+                + "\",\"data\":{\"phone\":\"" + phone + "\",\"code\":\"0000\"}}", null);
+        assertNotEquals(AppServer.OK, refused.get("code").getAsInt());
     }
 
     @Test
@@ -104,8 +147,21 @@
     public void oneKeyTokenLogsInOnce() throws Exception {
         String token = server.issueOneKeyToken("13900139000");
         String body = "{\"type\":\"phone_one\",\"data\":{\"token\":\"" + token + "\",\"from_type\":\"shanyan\"}}";
-        assertEquals(AppServer.OK, call("POST", "user/login", body, null).get("code").getAsInt());
+        JsonObject first = call("POST", "user/login", body, null);
+        assertEquals(AppServer.OK, first.get("code").getAsInt());
+        // The session token from a one-key login opens the profile endpoint like a phone login's.
+        assertEquals(AppServer.OK, myInfoCode(first.getAsJsonObject("data").get("token").getAsString()));
         // The same token sent again is refused, so each one-key token works once.
         assertNotEquals(AppServer.OK, call("POST", "user/login", body, null).get("code").getAsInt());
     }
+
+    @Test
+    public void unissuedOneKeyTokenIsRefused() throws Exception {
+        String issued = server.issueOneKeyToken("13900139001");
+        String forged = "{\"type\":\"phone_one\",\"data\":{\"token\":\"" + issued + "x\",\"from_type\":\"shanyan\"}}";
+        assertNotEquals(AppServer.OK, call("POST", "user/login", forged, null).get("code").getAsInt());
+        // The refused attempt does not use up the real token, which still logs in.
+        String body = "{\"type\":\"phone_one\",\"data\":{\"token\":\"" + issued + "\",\"from_type\":\"shanyan\"}}";
+        assertEquals(AppServer.OK, call("POST", "user/login", body, null).get("code").getAsInt());
+    }
 }
